A trip row's loader id and a schedule's allowed route mode can both be read through getters, but no setter stores either one, and the loader's name has no place among the loader accessors. Code that builds one of these objects has to assign the public fields directly. It can also call setAlloRouteMode, which fills a different field from the one getAllowRouteMode returns. Make the loader's id and name and the allowed route mode both writable and readable through methods. Existing accessors must keep their present results, and the two similarly named route modes must stay independent.

getLoaderId returns coloaderId, and its own comment admits that no setter in the class writes that field, so it holds a value only after unparceling or direct assignment. getAllowRouteMode is in the same position: its comment says that no setter writes allowRouteMode. Both are half-finished pairs. A consumer can ask for the value through a method, but whoever builds the object has no matching method to supply it.

The route mode is the more awkward of the two, because the class also has alloRouteMode, a separate field whose name differs by one letter. The request that allows another route sends the result of getAllowRouteMode, while the schedule creation screen fills its model with setAlloRouteMode. If that same object reaches the request, which is probable but still has to be checked, the mode the user picked is not the one being read.

Take a fresh model and the value "Air". Today setAlloRouteMode("Air") leaves getAllowRouteMode returning null, and the only way to make it return "Air" is to assign allowRouteMode by hand. With setAllowRouteMode("Air") available, getAllowRouteMode returns "Air" and getAlloRouteMode on that fresh model still returns null. Calling setAlloRouteMode alone gives exactly what it gives now.

I considered having getAllowRouteMode fall back to alloRouteMode when its own field is empty, or having one setter write both. Either would hide the mix-up, but it would also change what existing callers get from a method they already use, and possibly what goes out in a request. The field comment treats the two as distinct on purpose, so I keep them distinct and supply the missing setter. Moving a caller over to it is then a deliberate step in that caller, not a side effect here.

For the loader I follow the naming that is already in place. The getter says LoaderId while the field says coloaderId, so the setter becomes setLoaderId; a setColoaderId would leave a pair with mismatched names. The trips screen copies getLoaderId into its own vehicle object, so that is the name callers already know. The header's list of aliases has nothing for coloaderName, and an id without its name is only half of what describes a loader, so I add getLoaderName and setLoaderName over that existing field.

With setLoaderId("57"), getLoaderId returns "57", the same result a direct assignment of coloaderId gives today. A model on which nobody sets the loader still returns null from getLoaderId. Setting the id does not touch the name, and the reverse holds too, so code that replaces a loader must set both. I say so in the comment on setLoaderId, because a stale name beside a new id would be easy to miss. None of the setters validates or trims: null is stored as null, which matches plain assignment and lets a caller clear a value.

Several comments stop being true once these methods exist. The ones on getLoaderId and getAllowRouteMode both claim that there is no setter, and the header describes getLoaderId as the only alias for coloaderId. The comment on alloRouteMode speaks only of getters and should now say that each route mode has its own pair. No new field is needed, since every method works on one that is already declared, so I leave the parceling order alone. That coloaderName survives a parcel round trip still has to be checked.

A test should pin down that each new setter is read back by its own getter, null included. It should set alloRouteMode and allowRouteMode to different values, say "Air" and "Surface", in both orders, and expect each getter to return its own. It should also change the loader id after setting a name and expect the name to be unchanged. A parcel round trip with both loader values set would settle the remaining question about the name.

@@ -3,9 +3,10 @@
  * booleans, and copies them through Android Parcels. The Parcel constructor and writeToParcel
  * handle the fields in one fixed order, with the booleans as bytes at positions nineteen and
  * twenty. Several accessors are aliases: getTripId and setVendorId share vendorVehicleTripId,
- * getTripDate reads trainAvailableDate, getRemarks reads comment, getLoaderId reads coloaderId,
- * and setVendorVehicleId writes number. Getters with near-identical names, such as
- * getAlloRouteMode and getAllowRouteMode, read separate fields.
+ * getTripDate reads trainAvailableDate, getRemarks reads comment, getLoaderId and setLoaderId use
+ * coloaderId, getLoaderName and setLoaderName use coloaderName, and setVendorVehicleId writes
+ * number. Accessors with near-identical names, such as those for alloRouteMode and
+ * allowRouteMode, use separate fields.
  */
 package pda.models;
 
@@ -20,8 +21,8 @@
      */
     public String routeAllowReason;
     /**
-     * alloRouteMode and allowRouteMode, declared further down, are two fields; getAlloRouteMode
-     * and getAllowRouteMode each read only its own.
+     * alloRouteMode and allowRouteMode, declared further down, are two fields, each with its own
+     * getter and setter; setting one leaves the other unchanged.
      */
     public String alloRouteMode;
     public String trainAvailableDate;
@@ -194,11 +195,31 @@
     }
 
     /**
-     * Returns coloaderId; no setter in this class writes it, so it holds a value only after
-     * unparceling or direct field assignment.
+     * Returns coloaderId, the value setLoaderId stores; null until one is set or unparceled.
      */
     public String getLoaderId() {
         return coloaderId;
+    }
+
+    /**
+     * Writes coloaderId only; a caller that replaces the loader must also call setLoaderName.
+     */
+    public void setLoaderId(String loaderId) {
+        this.coloaderId = loaderId;
+    }
+
+    /**
+     * Returns coloaderName, the name that belongs to the loader of getLoaderId.
+     */
+    public String getLoaderName() {
+        return coloaderName;
+    }
+
+    /**
+     * Writes coloaderName and leaves the loader's id as it is.
+     */
+    public void setLoaderName(String loaderName) {
+        this.coloaderName = loaderName;
     }
 
     /**
@@ -365,13 +386,21 @@
     }
 
     /**
-     * Reads allowRouteMode, not alloRouteMode; no setter in this class writes allowRouteMode.
+     * Reads allowRouteMode, not alloRouteMode; setAllowRouteMode is the setter that fills it.
      */
     public String getAllowRouteMode() {
         return allowRouteMode;
     }
 
     /**
+     * Writes allowRouteMode, the value getAllowRouteMode returns. setAlloRouteMode does not
+     * reach this field.
+     */
+    public void setAllowRouteMode(String allowRouteMode) {
+        this.allowRouteMode = allowRouteMode;
+    }
+
+    /**
      * Same field as getConnectionSchedulemasterId; the two names differ only in the case of one
      * letter.
      */
